Picking a different region keeps the zone that was chosen in the old region. The selected zone id survives the switch, so anything that reads it afterwards gets a zone that does not belong to the new region. Region changes happen from the favorites screen and when a push notification for another region is opened. The settings should never hand out a zone from a region other than the selected one. After a real region change, the zone should read as "not chosen" so the user is asked again. Re-selecting the same region must keep the zone.

The preferences class keeps the region and the zone under separate keys. `setSelectedRegion` writes `REGION_CODE` and `REGION_ID`. `setSelectedZone` writes `ZONE_ID`. `getSelectedZoneId` returns whatever `ZONE_ID` holds, or 0 when nothing was ever stored. Nothing ties the two together. Changing the region leaves `ZONE_ID` exactly as it was.

A zone only makes sense inside its region. Region changes come from at least two places: the favorites screen and the notification manager, which switches region when a notification for a different region is opened. In both cases the old zone id stays in storage. The house-and-restaurant splash screen reads `getSelectedZoneId` and probably treats any nonzero value as a valid choice. So after a region switch it would load a zone from the previous region, or an id that means nothing in the new one. The getter's own comment promises 0 "while no zone was chosen". For the new region no zone has been chosen yet, so the current behaviour contradicts that comment.

Here is a concrete case. The user picks region 3 and then zone 12. Later they open a notification for region 7, and the notification manager calls `setSelectedRegion` with region 7. Today `getSelectedRegionId` returns 7 while `getSelectedZoneId` still returns 12. After the fix, `getSelectedRegionId` returns 7 and `getSelectedZoneId` returns 0. The zone screen then probably asks the user to pick a zone in region 7.

The cause sits in `setSelectedRegion`, so the fix belongs there. Before writing the new region, I compare `region.getId()` with `getSelectedRegionId()`. If they differ, the zone is forgotten. If they are equal, nothing happens to the zone. The favorites screen may re-apply the region the user is already in, and that must not throw away a valid zone.

Forgetting means writing 0 into `ZONE_ID`. The getter already defines 0 as "no zone chosen", so every reader that handles a fresh install handles this state too. I could look for a remove call on the preference store, but the file only uses the get and put methods. Writing 0 keeps the same meaning through the calls already in use. I put the write in a small private helper so the intent has a name. The region setter then reads as "if the region changes, forget the zone".

I also considered a second approach. It would record the region a zone was chosen under, in an extra key, and have `getSelectedZoneId` compare it with the current region on every read. It would catch stale zones without a write at switch time, and switching back to the old region would even bring the old zone back. But `REGION_ID` is only ever written through `setSelectedRegion`, so clearing at that one point already covers every path. The extra key would also add stored state whose missing value needs a special rule for existing installs. Clearing keeps the stored format as it is: the same keys, the same meaning of 0, nothing new for saved data to depend on.

On upgrade, users whose stored region and zone are consistent keep them. The zone is only cleared when the region actually changes after the update. If someone already switched regions on an older build and still carries a stale zone, this fix does not repair that pair. Nothing in storage records which region the zone came from. That is a limit I accept rather than guess at. The next region change, or the user picking a zone, sets things right.

On the very first region choice, the stored region id is 0 and the new id differs, so the helper writes 0 into a `ZONE_ID` that is already 0. That costs nothing. A region whose id is 0 would compare equal to "no region" and keep the zone. But 0 is already the "no region chosen" marker in `getSelectedRegionId`, so such a region cannot be told apart from that state anyway.

Ordering matters slightly. The comparison must read the stored region id before `REGION_ID` is overwritten, otherwise it would always compare the new region with itself. So the check comes first and the two existing puts follow, unchanged. The region code and id are still written the same way as before.

`setSelectedZone` itself does not change. It still stores the id of whatever zone it is given. I only add comments saying that the zone is kept for the current region and dropped on a region change. The getter's comment is extended to say it also returns 0 after the region was changed and before a new zone is picked. The class comment gains one sentence stating the invariant, so the coupling is documented where a reader first looks.

Callers are not affected at compile time. Method names, parameters and return types stay the same. The notification manager and the favorites screen still call `setSelectedRegion(region)`. The splash screen still calls `getSelectedZoneId()`. The only observable difference is the intended one: `getSelectedZoneId` returns 0 after a genuine region change. Rating, launch count, notification dialog and push group values are untouched.

Push groups deserve a quick check, since a region change might seem to call for resetting them too. The notification manager probably sends the region separately as a tag built from `getSelectedRegionId`. The groups look like topic keys that do not depend on the region. So they stay as they are, and only the zone, which is region-specific by nature, is reset.

A test should pin down three behaviours. First, selecting region A, then zone Z, then region A again still yields Z from `getSelectedZoneId`. Second, selecting region B afterwards yields 0, while `getSelectedRegionId` and `getSelectedRegionCode` report B. Third, choosing a zone after the switch stores it normally, so `setSelectedZone` followed by `getSelectedZoneId` returns the new id.

Preferences are shared across instances, so the test must start from known values. It can do that by setting a region first, the same way the existing home screen test drives the launch counter through the public methods. Region and zone objects with fixed ids are enough, since only `getId` and `getCode` are read here.

@@ -10,6 +10,8 @@
 /**
  * The app's settings kept on the device: chosen region and zone, launch count, rating prompt
  * state, "enable notifications?" dialog state and push notification groups.
+ * <p>
+ * The chosen zone always belongs to the chosen region: choosing another region forgets the zone.
  */
 public final class CROUSPreferences {
 
@@ -40,7 +42,14 @@
 		return new CROUSPreferences();
 	}
 
+	/**
+	 * Stores the chosen region. When it is another region than the stored one, the selected zone
+	 * belonged to the previous region and is forgotten; choosing the same region again keeps it.
+	 */
 	public void setSelectedRegion(Region region) {
+		if (region.getId() != getSelectedRegionId()) {
+			forgetSelectedZone();
+		}
 		preferences.putString(REGION_CODE, region.getCode());
 		preferences.putInt(REGION_ID, region.getId());
 	}
@@ -59,15 +68,26 @@
 		return preferences.getInt(REGION_ID, 0);
 	}
 
+	/**
+	 * Stores the chosen zone of the selected region; it is kept until another region is chosen.
+	 */
 	public void setSelectedZone(Zone zone) {
 		preferences.putInt(ZONE_ID, zone.getId());
 	}
 
 	/**
-	 * 0 while no zone was chosen.
+	 * 0 while no zone was chosen, including after the region was changed and before a zone of
+	 * the new region is chosen.
 	 */
 	public int getSelectedZoneId() {
 		return preferences.getInt(ZONE_ID, 0);
+	}
+
+	/**
+	 * Back to "no zone chosen", the value {@link #getSelectedZoneId()} gives on a fresh install.
+	 */
+	private void forgetSelectedZone() {
+		preferences.putInt(ZONE_ID, 0);
 	}
 
 	public void incrementLaunchCount() {
